The unit, floor and house numbers of a house arrive as integers in text, and the three areas arrive as decimal text. Every screen that needs them as numbers parses them itself. That parsing throws on a missing or malformed value, and sorting the raw text puts house "10" before house "9". The house record should offer these values as numbers, with missing or malformed text giving no value rather than a crash. Layouts should be able to bind to them and refresh when an area changes. There should also be one agreed way to order houses by unit, floor and house number.

Today the record keeps unitNumber, floorNumber and houseNumber as String. The class comment says they are integers as text. poolArea, structureArea and usableArea are also String. The getters hand these strings back untouched, and nothing in the class reads them as numbers. Each caller that wants a number does the conversion on its own. For example, the unit grid view model calls Integer.parseInt on getHouseNumber() to key a map of houses. That call throws a NumberFormatException when the house number is null, blank, padded with spaces or something like "3A". One bad record from the server is enough to break the whole grid.

The same gap shows up with ordering. If a screen sorts houses by the text it gets, "10" sorts before "9" and "2" sorts after "12". To avoid that, every list has to repeat the parse, and with it the crash risk. The areas have the same problem. Any total, comparison or formatted display of structureArea needs a Double, and each place writes its own try/catch or forgets to.

The record itself is the right home for this interpretation. It is where the class comment already states what the text contains, so the rule for reading it belongs next to the fields. I am adding one read-only numeric accessor per field: getUnitNumberValue, getFloorNumberValue and getHouseNumberValue, which return Integer, and getPoolAreaValue, getStructureAreaValue and getUsableAreaValue, which return Double. They return boxed types, not int or double with a default. A floor number of 0 or an area of 0 are real values, and a sentinel would hide the difference between "missing" and "zero". With null, the caller decides.

Two private static helpers do the parsing. parseInteger trims the text, returns null for null or blank input, and returns null instead of throwing when Integer.valueOf rejects it. parseArea does the same through Double.valueOf. It also returns null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is an area anyone means. Negative integers stay valid, because a floor of "-1" for a basement is plausible. Leading zeros parse too, so "03" gives 3.

Here are some examples of current and new behaviour. For houseNumber "12", Integer.parseInt gives 12 today and getHouseNumberValue gives 12. For " 7 " parseInt throws today and the new getter gives 7. For "3A" or null parseInt throws, and the new getter gives null. For structureArea "89.50" the new getter gives 89.5. For "" or "n/a" it gives null. None of the existing getters change: getHouseNumber still returns "3A" exactly as it came in.

I am deliberately not changing the String fields into numbers. The JSON names are the field names, and the server sends text. The Parcel layout writes each of these with writeString in a fixed order that the Parcel constructor mirrors. Changing the types would touch the wire format and every binding that reads the strings, including the two-way binding that calls setPoolArea and setStructureArea with text from an input view. The numeric accessors are purely derived, so the fourteen parcelled fields, their order, writeToParcel and the Parcel constructor all stay as they are.

The area values should follow the area text in bound views. The setters call notifyPropertyChanged with BR.poolArea, BR.structureArea and BR.usableArea. So I annotate the derived getters as dependent bindable properties, for example @Bindable({"poolArea"}). When the area is set, the generated binding then re-evaluates anything bound to the numeric value without a second notification. The setters stay untouched. The unit, floor and house values use the same form with their own fields as dependencies. Those fields have no setters here, so in practice the values only change when the whole record is replaced or notifyChange is called. The unit number accessor's comment says so rather than implying live updates.

The new @Bindable getters create new BR ids when the binding compiler runs: unitNumberValue, floorNumberValue, houseNumberValue, poolAreaValue, structureAreaValue and usableAreaValue. These are new names, so none of the existing ids such as poolArea or associate change, and the generated bindings that use them keep compiling.

For ordering I am adding a public static Comparator on the class. It compares by unit, then floor, then house number, using the integer values. A missing or unparseable number sorts after every parsed one, so broken records end up at the end instead of aborting the sort. Two numbers that are both missing compare equal and the comparison moves on to the next key. The null handling lives in a small private compareNumbers helper. I am not using Comparator.nullsLast or thenComparing, because those need Java 8 library methods that older Android API levels lack. A plain anonymous class matches the style of CREATOR and avoids that question. This needs an import of java.util.Comparator, placed as its own group after the project imports.

One alternative would be a single cached parse done in a setter or when a record is constructed. But half of these fields have no setters, the JSON deserialiser probably fills them reflectively, and the Parcel constructor assigns them directly. A cache would need hooks in all of those paths. Parsing on each read costs a trim and a valueOf, which is negligible for a grid of houses. It also cannot go stale after setPoolArea.

Another option is to fix the one Integer.parseInt call in the unit grid view model. That only protects one caller, and the rule for what counts as a house number would still live in a view model. The record is the documented owner of that rule. Callers can move over to the new accessors when someone next touches them. I am leaving the unit grid view model unchanged here, and it keeps working as it does today.

The class comment at the top of the file and the javadoc on the class both describe what the record offers. I am extending both to mention the numeric readings and the ordering. Their existing statements stay true: the setters still notify with their BR ids, the missing setters are still missing, and the Parcel order is untouched.

The edge cases are the points above: whitespace around digits, an empty string, non-numeric text, negative floors, integers too large for an int (valueOf throws and the getter gives null), and decimal text such as "89.50". For areas, "NaN" and "Infinity" also count, and both must give null rather than being accepted by Double.valueOf.

A test should pin down each parse case: "12" to 12, " 7 " to 7, "3A" to null, null to null, "-1" to -1, "89.50" to 89.5, and "NaN" to null. It should check that sorting houses numbered "9", "10" and "x" on the same unit and floor gives 9, 10, x. It should also check that units compare before floors and floors before house numbers. Finally, a round trip through writeToParcel and CREATOR should still restore all fourteen fields unchanged. That confirms the feature left the Parcel layout alone.

@@ -3,7 +3,8 @@
  * nested as a BuildingInfo. Each setter here calls notifyPropertyChanged with the matching BR id
  * so bound views refresh. The house id and the unit, floor, house and door numbers have no setters
  * here. writeToParcel and the Parcel constructor handle the same fourteen fields in the same
- * order.
+ * order. The numbers and areas are also offered as parsed values derived from the text fields;
+ * those values are never parcelled, and they give null instead of throwing on bad text.
  */
 package com.zenvivex.base.model;
 
@@ -15,9 +16,12 @@
 
 import com.zenvivex.base.BR;
 
+import java.util.Comparator;
+
 /**
  * A house as the server sends it (JSON names are the field names). Unit, floor and house numbers
- * are integers as text; drawingPath holds the floor plan as base64.
+ * are integers as text; drawingPath holds the floor plan as base64. The ...Value getters read the
+ * numbers and areas as Integer and Double, and BY_LOCATION orders houses by those numbers.
  */
 public class HouseInfo extends BaseObservable implements Parcelable {
     // 房屋id
@@ -80,14 +84,41 @@
         return unitNumber;
     }
 
+    /**
+     * The unit number read as an integer, or null when it is missing, blank or not an integer.
+     * There is no setter for the unit number, so this only changes with the whole record.
+     */
+    @Bindable({"unitNumber"})
+    public Integer getUnitNumberValue() {
+        return parseInteger(unitNumber);
+    }
+
     @Bindable
     public String getFloorNumber() {
         return floorNumber;
     }
 
+    /**
+     * The floor number read as an integer, or null when it is missing, blank or not an integer.
+     * Negative floors are kept as they are.
+     */
+    @Bindable({"floorNumber"})
+    public Integer getFloorNumberValue() {
+        return parseInteger(floorNumber);
+    }
+
     @Bindable
     public String getHouseNumber() {
         return houseNumber;
+    }
+
+    /**
+     * The house number read as an integer, or null when it is missing, blank or not an integer,
+     * so "10" can be ordered after "9" without parsing the text again.
+     */
+    @Bindable({"houseNumber"})
+    public Integer getHouseNumberValue() {
+        return parseInteger(houseNumber);
     }
 
     @Bindable
@@ -149,6 +180,15 @@
         notifyPropertyChanged(BR.poolArea);
     }
 
+    /**
+     * The pool area read as a number, or null when it is missing, blank or not a finite number.
+     * It depends on poolArea, so setPoolArea refreshes views bound to it as well.
+     */
+    @Bindable({"poolArea"})
+    public Double getPoolAreaValue() {
+        return parseArea(poolArea);
+    }
+
     @Bindable
     public String getStructureArea() {
         return structureArea;
@@ -159,6 +199,15 @@
         notifyPropertyChanged(BR.structureArea);
     }
 
+    /**
+     * The structure area read as a number, or null when it is missing, blank or not a finite
+     * number. It depends on structureArea, so setStructureArea refreshes views bound to it.
+     */
+    @Bindable({"structureArea"})
+    public Double getStructureAreaValue() {
+        return parseArea(structureArea);
+    }
+
     @Bindable
     public String getUsableArea() {
         return usableArea;
@@ -169,6 +218,15 @@
         notifyPropertyChanged(BR.usableArea);
     }
 
+    /**
+     * The usable area read as a number, or null when it is missing, blank or not a finite number.
+     * It depends on usableArea, so setUsableArea refreshes views bound to it as well.
+     */
+    @Bindable({"usableArea"})
+    public Double getUsableAreaValue() {
+        return parseArea(usableArea);
+    }
+
     @Bindable
     public boolean isAssociate() {
         return associate;
@@ -181,6 +239,79 @@
     public void setAssociate(boolean associate) {
         this.associate = associate;
         notifyPropertyChanged(BR.associate);
+    }
+
+    /**
+     * Orders houses by unit, then floor, then house number, comparing the numbers as integers so
+     * that "10" follows "9". A number that is missing or not an integer sorts after every parsed
+     * one, and two such numbers compare equal so the next number decides.
+     */
+    public static final Comparator<HouseInfo> BY_LOCATION = new Comparator<HouseInfo>() {
+        @Override
+        public int compare(HouseInfo a, HouseInfo b) {
+            int result = compareNumbers(a.getUnitNumberValue(), b.getUnitNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(a.getFloorNumberValue(), b.getFloorNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(a.getHouseNumberValue(), b.getHouseNumberValue());
+        }
+    };
+
+    // Null sorts last; two nulls are equal.
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads one of the integer-as-text fields. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives null instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the area fields. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null, and so do NaN and infinities, which Double.valueOf would accept.
+     */
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
